In the e-lock summary table, the location column is empty when a vehicle's record has no address, even if it has coordinates. Show latitude and longitude there instead, so users can still locate the vehicle. Rows with an address, or without any position, should stay unchanged.

getTableRowData passes location straight into the cell keyed "location". If the address is an empty string, the cell is empty too, and nothing in the row says where the vehicle is. The item also holds lat and lon, but the location cell ignores them. The need is therefore only a choice of text for that one cell, made from values the item already has.

I want to make that choice when the row is built and leave the location property alone. Filling location itself would pass coordinates off as an address to any other code that reads the property, probably the map screen among them. The key "location" stays the same, so the cell still matches its column in alTitleItem. CyviLixTableAdapter works with CyviLixItem rows, and it needs no change because it still gets the same cells with the same keys.

With an empty location, lat 23.0225 and lon 72.5714, the cell is empty today and will read "23.022500, 72.571400". With location "Main Road" and the same coordinates it reads "Main Road" both before and after. I use six decimals because a raw Double can print a long tail of digits, and six are precise enough to find a vehicle. Locale.US keeps the dot as the decimal separator; in a locale with a decimal comma, the separator between the two numbers would be hard to tell apart.

An item without a position probably has both values at 0.0, and showing that point would be misleading. So when both are zero, the cell keeps the location text as it is. A single zero is still a valid position on the equator or the prime meridian, so only the pair counts as missing. An address of nothing but spaces is treated like an empty one. Tests should pin down an address that wins over coordinates, a blank address with coordinates, a blank address at 0.0 and 0.0, and one where only lat is zero.

@@ -11,6 +11,7 @@
 import app.tableitem.TableTitleItem
 
 import java.io.Serializable
+import java.util.Locale
 
 import com.google.gson.annotations.SerializedName
 
@@ -57,9 +58,23 @@
             TableRowCell("", key = "lock_status"),
             TableRowCell("$batteryStatusPercentage %", key = "battery_status_percentage"),
             TableRowCell("$date $time", key = "date"),
-            TableRowCell(location, key = "location")
+            TableRowCell(locationText(), key = "location")
         ).associateBy { it.key }
         return ArrayList(alTitleItem.mapNotNull { cells[it.key] })
+    }
+
+    /**
+     * The address, or the coordinates when there is no address.
+     * Latitude and longitude both 0 mean that there is no position either: the address is kept as it is.
+     */
+    private fun locationText(): String {
+        val hasPosition = lat != 0.0 || lon != 0.0
+        return if (location.isBlank() && hasPosition) {
+            // A fixed locale: a decimal comma would blur the separator of the two numbers.
+            String.format(Locale.US, "%.6f, %.6f", lat, lon)
+        } else {
+            location
+        }
     }
 
     companion object {
